Creating a layout point currently reaches into the application's database session the moment the object is constructed. If the application has no session yet, construction fails with a NullPointerException, and the intended "detached" DaoException can never appear. There is also no way to bind a point to a different session than the application's. Points should be constructible at any time. The session should only be needed when the point is actually inserted, deleted, updated or refreshed. When no session is available, the failure should be the clear detached error, and callers should be able to attach a point to a session explicitly.

Today the two transient fields carry the whole session story. `daoSession` is initialised from `ObtarixApplication.getDaoSession()`, and `myDao` is initialised from `daoSession.getPontosLayoutParamsDao()`. Field initializers run as part of every constructor, and the file's own comments say so. Each of the three constructors therefore reads the application session before its body runs. If the application has no session yet, the second initializer dereferences null and construction throws.

That turns `__throwIfDetached` into dead weight for the case it is meant to cover. Its comment promises a DaoException with a clear message instead of a NullPointerException. But with a null session no object ever exists to call it on. The only way `myDao` can be null at operation time is if a non-null session hands back a null DAO. So the guard and the header comment describe a safety net that the initializers prevent from ever catching anything useful.

The second weakness is that the binding is fixed and implicit. The entity is tied to whatever the application held at construction time. Nothing lets code that works with another session, or that builds entities ahead of time, attach them deliberately. The activity that places points on an image creates one with `new PontosLayoutParams()`, fills in the form, questionnaire, criterion, colour and description fields, and calls `insert()`. That only ever needs a DAO at the `insert()` call, not at the `new`.

What I want is a proper attach lifecycle owned by the entity itself. Construction never touches a session. A public `__setDaoSession(DaoSession)` binds the entity to a given session and takes the DAO from it, and passing null clears the binding. A small `isAttached()` reports whether a DAO is bound right now. Every active operation goes through one private accessor. That accessor binds a detached entity to the application's current session, then runs the existing detached check and returns the DAO.

The code suggests one alternative: keep the field initializers and only guard the null session inline, with something like a conditional on `daoSession`. That would stop the NullPointerException, but it keeps the lookup at construction time. An entity built before the session exists would stay detached forever, even though a session is available by the time `insert()` runs. Deferring the lookup to the first operation fixes both problems. It also puts the lookup in one place instead of in an initializer chain whose order matters.

I keep the name `__setDaoSession` because it follows the double-underscore convention the file already uses for its lifecycle helper. No other code calls it today, so nothing depends on it yet. If the DAO class had been calling such a method it would not compile now, so adding it cannot clash with existing behaviour. `isAttached()` deliberately does not attempt a lazy attach. A query method that changes state would be surprising, so a freshly built point reports false until its first operation or an explicit attach.

The four forwarding methods become one-liners on the accessor, apart from `refresh`. There I keep the existing comment about greenDAO reloading the row and discarding unsaved edits. The comment in `insert` that says the DAO captured at construction is used is no longer true, so I replace it with one saying a detached entity binds to the application's current session first. `__throwIfDetached` keeps its exact message, "Entity is detached from DAO context". Its comments now say it is reached through the accessor and that `myDao` is set only by `__setDaoSession`.

The comments that describe construction also have to change. The header says the application must already hold a session before the first instance is created. The default constructor's comment warns that reading `myDao` from a null session throws during construction. The id constructor says the session and DAO fields are initialised as with any constructor. All of these become false. I rewrite them to say that instances start detached and that the session is read on first use. I add a sentence of the same kind to the full-argument constructor so the three stay consistent.

Take two examples. First, `ObtarixApplication.getDaoSession()` returns null when the activity runs `new PontosLayoutParams()`. Today the constructor throws a NullPointerException from the `myDao` initializer and no point exists. Under the new lines the constructor returns an entity with every field null and `isAttached()` false. If `insert()` is then called while the session is still null, the accessor calls `__setDaoSession(null)`, which leaves both fields null. The check then throws DaoException with the message above. If the session has appeared by the time `insert()` runs, the accessor binds to it and the insert goes through.

Second, the session exists throughout. The activity loads a point, calls `setLeftMargin(120)` and `setTopMargin(45)`, then `update()` and `refresh()`. Today the DAO was captured at construction, and the update writes 120 and 45 before refresh reloads the row. Under the new lines the first call, `update()`, binds the entity and writes the same values. `refresh()` then reuses the bound DAO, so the caller sees exactly what it sees now.

There are a few edge cases. Once attached, an entity keeps its session even if the application later swaps its session. The lazy step only runs while `myDao` is null, and that matches today's "captured once" behaviour except that capture now happens later. Detaching with `__setDaoSession(null)` is not permanent: the next operation binds again to the application's session. I say so in the method's comment rather than adding a separate sticky flag. A non-null session that yields a null DAO still ends in the same DaoException. Thread safety is unchanged. The fields were never synchronised, and entities are probably used from one thread in the activity.

The caller-visible differences are these. A missing session no longer breaks construction. Instead it surfaces as a DaoException at the first active operation, and the session is read at that operation rather than at `new`. The code in `AreaFuncionalidade` that builds a query from `daoSession.getPontosLayoutParamsDao()` is unaffected. It never relied on the entity's own fields, and entities it loads will simply bind lazily on their first operation.

A test should pin down several things. Constructing an instance while the application session is null does not throw, and `isAttached()` is false. Calling `insert()` in that state throws DaoException with the unchanged message. Calling `__setDaoSession` with a real session makes `isAttached()` true, and operations use that session's DAO even when the application session differs. Passing null detaches, and a later operation rebinds to the application session. Finally, the update-then-refresh sequence with a session present still persists and reloads the margins.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of boxed numeric and text fields, plus insert, delete, update and refresh methods
- * that forward to a DAO. The DAO is looked up from the application's session by field
- * initializers, which run when any constructor is called. Because of this, the application must
- * already hold a session before the first instance is created. Each forwarding method first checks
- * that a DAO was obtained and throws DaoException if not.
+ * that forward to a DAO. Constructing an instance never touches a session, so instances can be
+ * built before the application holds one. The DAO is bound either explicitly through
+ * __setDaoSession or, on the first active operation, from the application's current session. Each
+ * forwarding method first makes sure a DAO is bound and throws DaoException if none can be
+ * obtained.
  */
 package br.com.obtarix.db;
 
@@ -33,24 +34,27 @@
     private String controlador;
     private String descricao;
 
-    /** Application-wide session the DAO is taken from. */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient PontosLayoutParamsDao myDao = daoSession.getPontosLayoutParamsDao();
-
-
-    /**
-     * Field initializers run for every constructor, this one included. ObtarixApplication must
-     * therefore already hold a session, or reading myDao from a null session throws during
-     * construction.
+    /**
+     * Session the DAO was taken from. Stays null until the entity is attached, either explicitly
+     * or by the first active operation.
+     */
+    private transient DaoSession daoSession;
+
+    /** Used for active entity operations; null while the entity is detached. */
+    private transient PontosLayoutParamsDao myDao;
+
+
+    /**
+     * Creates a detached entity with every data field null. No session is read here, so this is
+     * safe to call before ObtarixApplication holds one; the session is looked up when the entity
+     * is first inserted, deleted, updated or refreshed.
      */
     public PontosLayoutParams() {
     }
 
     /**
-     * Sets only id and leaves every other data field null; the session and DAO fields are still
-     * initialised as with any constructor.
+     * Sets only id and leaves every other data field null. Like the other constructors it leaves
+     * the entity detached; no session is read until an active operation needs one.
      */
     public PontosLayoutParams(Long id) {
         this.id = id;
@@ -58,7 +62,7 @@
 
     /**
      * Assigns each argument to the field of the same name without checks, so null arguments stay
-     * null.
+     * null. The entity starts detached, as with every constructor.
      */
     public PontosLayoutParams(Long id, Integer leftMargin, Integer topMargin, Integer rightMargin, Integer bottomMargin, Integer idCodigo, String cor, Integer idFormulario, Integer idQuestionario, Integer idIdTipoCriterio, Integer idIdCriterio, Integer idTipoAreaFuncionalidade, Integer idCliente, String controlador, String descricao) {
         this.id = id;
@@ -78,6 +82,25 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Binds this entity to the given session and takes the DAO for active operations from it.
+     * Entities that belong to a session other than the application's one can be attached to it
+     * this way. Passing null detaches the entity; the next active operation then binds it again
+     * to the application's current session.
+     */
+    public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getPontosLayoutParamsDao() : null;
+    }
+
+    /**
+     * Tells whether a DAO is bound right now. This does not try to attach the entity, so a freshly
+     * constructed instance reports false until its first active operation or an explicit attach.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -200,38 +223,48 @@
 
     /** Convenient call for {@link AbstractDao#insert(Object)}. Entity must attached to an entity context. */
     public void insert() {
-        __throwIfDetached();
-        // Uses the DAO captured when this object was constructed, not one looked up at call time.
-        myDao.insert(this);
+        // Binds to the application's current session first if no session is attached yet.
+        __getDao().insert(this);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __getDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __getDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __throwIfDetached();
+        PontosLayoutParamsDao dao = __getDao();
         // greenDAO's refresh reloads the stored row for this entity's key and overwrites the
         // in-memory fields, so unsaved edits are discarded.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Every active operation calls this first, so a missing DAO surfaces as a DaoException with a
-     * clear message instead of a NullPointerException.
+        dao.refresh(this);
+    }
+
+    /**
+     * Returns the DAO for an active operation. A detached entity is first bound to the session
+     * ObtarixApplication holds at this moment; if that is still null, the entity stays detached
+     * and DaoException is thrown.
+     */
+    private PontosLayoutParamsDao __getDao() {
+        if (myDao == null) {
+            __setDaoSession(ObtarixApplication.getDaoSession());
+        }
+        __throwIfDetached();
+        return myDao;
+    }
+
+    /**
+     * Every active operation reaches this through __getDao, so a missing DAO surfaces as a
+     * DaoException with a clear message instead of a NullPointerException.
      */
     private void __throwIfDetached() {
-        // myDao is assigned only by its field initializer, so this reflects whether the session
-        // supplied a DAO when the object was constructed.
+        // myDao is set only by __setDaoSession, so this reflects whether the explicit or the lazy
+        // attach supplied a DAO.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
